Only the calendar slide can be reported at most once a day today. The timing behind it is tied to that single event, so any other event that fires often is either sent on every call or needs its own copy of the same bookkeeping at the call site.

Callers should be able to report any `EventType` with the same once-a-day limit, each event timed independently and the limit surviving a restart. Calendar slide reporting must behave as it does now, and a slide time already saved on a device must still count.

`reportCalendarSlide` already holds the behaviour that is wanted, but none of it can be reused. The in-memory time is one field, `lastSlideTime`, the saved time sits under the literal `SP_KEY_APP_CALENDAR_SLIDE`, and the event sent is fixed to `EventType.V_CALENDAR_TOP_MONTH_SLIDE`. Nothing in the check itself depends on the calendar: it compares two times with `DateUtils.DAY_IN_MILLIS`, sends, then records when it sent.

The natural step is to take the event as an argument and keep one time per event. I add `reportEventDaily`, which takes an `EventType` and builds the key and value the way the slide does, from `toPageType().name` and `name`. `reportCalendarSlide` then becomes a single call to it, so there is one implementation of the rule, and its signature stays as it is. Writing a second method shaped like the slide for each new event would work too, but every one would bring another field, another literal and another copy of two comparisons that have to agree.

The saved key needs care. If every event moved to a uniform key, a device that sent the slide an hour before updating would find no time under the new name and send it again. So the slide event keeps `SP_KEY_APP_CALENDAR_SLIDE`, and every other event gets `SP_KEY_DAILY_` followed by its name. I choose the key from the event and not from the method that was called, so passing the slide event straight to `reportEventDaily` shares its limit with `reportCalendarSlide` and cannot send a second one on the same day.

For the in-memory side I replace the field with a map from event name to send time. A missing entry takes over the role of -1, so the sentinel goes away and its comment has to go with it. I use `ConcurrentHashMap` because reports may well come from more than one thread, and an ordinary hash map changed from two threads can corrupt its internal structure, which a single long field does not have. This does not make the check and the send atomic: two simultaneous first calls can still both send, just as they can with the present field.

Take a slide saved at 1,700,000,000,000 and a fresh process calling `reportCalendarSlide` one hour later. Today the field is -1, the stored time is read, the difference is 3,600,000, which is below 86,400,000, and nothing is sent. With the new lines the map has no entry, the same stored key is read, and the result is the same. At exactly 86,400,000 the stored check uses `>=`, so the event goes out both before and after, and the memory check uses `<`, so it does not block that call either.

Now take `SCHEME_TUNED_UP_APP`, which the splash screen sends with a map of parameters. That path has no limit and stays that way. If some caller instead passes this event to `reportEventDaily` twice within a minute, the first call finds a saved default of 0, sends, and stores the time under `SP_KEY_DAILY_SCHEME_TUNED_UP_APP`; the second returns at the memory check. The calendar slide's time is untouched by either call.

I leave extra parameters out of the daily method. Only the first call of a day would have its map sent and the rest would be dropped silently, which is easy to misread at a call site. I also keep the meaning of a day as elapsed milliseconds since the last send, not a change of date, because that is what the slide does and its timing should not shift. The comment at the top of the file speaks of two methods keeping state, which stops being accurate, so I reword it.

A test should pin down that two different events do not block each other, that a repeat inside a day sends nothing while one at exactly a day does, and that a time already stored under `SP_KEY_APP_CALENDAR_SLIDE` suppresses the slide through both methods. It should also check that a fresh process respects a saved time for an ordinary event.

@@ -2,8 +2,8 @@
  * Turns app interactions into key/value event pairs and passes each to sendDataUser, or for
  * reportAdClick to sendAdDataUser, both inherited from AdReporter. Keys come from a PageType name,
  * from EventType's toPageType, or from a fixed string, while values often embed caller data such
- * as a url, tag or position. Two methods keep state in SPUtils so their events are not sent again:
- * activation and the calendar slide.
+ * as a url, tag or position. Some events keep state in SPUtils to limit repeats: activation is sent
+ * once, and once-a-day events such as the calendar slide are sent again only after a day.
  */
 package app.ad.report
 
@@ -11,6 +11,7 @@
 import app.analytics.event.type.PageType
 import android.text.format.DateUtils
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object AppEventTracker : AdReporter() {
 
@@ -20,6 +21,25 @@
 
     fun reportEventWithParams(value: EventType, map: Map<String, Any>?) {
         sendDataUser(key = value.toPageType().name, value = value.name, extraMap = map)
+    }
+
+    /**
+     * Sends the event only if at least a day has passed since it was last sent. Each event is timed
+     * on its own, checked against both memory and the saved time.
+     */
+    fun reportEventDaily(value: EventType) {
+        // This in-memory check skips the stored lookup for repeat calls in the same process.
+        val lastSendTime = dailySendTimes[value.name]
+        if (lastSendTime != null && System.currentTimeMillis() - lastSendTime < DateUtils.DAY_IN_MILLIS) return
+        // A default of 0 makes the elapsed time far exceed a day, so the first ever call sends.
+        val saveKey = dailySaveKey(value)
+        val lastSaveTime = SPUtils.getInstance().getLong(saveKey, 0L)
+        if (System.currentTimeMillis() - lastSaveTime >= DateUtils.DAY_IN_MILLIS) {
+            sendDataUser(key = value.toPageType().name, value = value.name)
+            val sendTime = System.currentTimeMillis()
+            dailySendTimes[value.name] = sendTime
+            SPUtils.getInstance().put(saveKey, sendTime)
+        }
     }
 
     fun reportActivateOnce() {
@@ -33,24 +53,19 @@
     }
 
     /**
-     * A value of -1 means no slide event has been sent in this process. It is set only when the
-     * event is actually sent.
+     * Send times of the once-a-day events, by event name. A missing entry means the event has not
+     * been sent in this process. An entry is set only when the event is actually sent.
      */
-    private var lastSlideTime = -1L
+    private val dailySendTimes = ConcurrentHashMap<String, Long>()
+
+    // The calendar slide keeps its own key, so times already saved under it still count.
+    private fun dailySaveKey(value: EventType): String =
+        if (value == EventType.V_CALENDAR_TOP_MONTH_SLIDE) "SP_KEY_APP_CALENDAR_SLIDE"
+        else "SP_KEY_DAILY_${value.name}"
 
     // Reported at most once a day, checked against both memory and the saved time
     fun reportCalendarSlide() {
-        // This in-memory check skips the stored lookup for repeat calls in the same process.
-        if (lastSlideTime != -1L && System.currentTimeMillis() - lastSlideTime < DateUtils.DAY_IN_MILLIS) return
-        // A default of 0 makes the elapsed time far exceed a day, so the first ever call sends.
-        val lastSaveTime = SPUtils.getInstance().getLong("SP_KEY_APP_CALENDAR_SLIDE", 0L)
-        if (System.currentTimeMillis() - lastSaveTime >= DateUtils.DAY_IN_MILLIS) {
-            EventType.V_CALENDAR_TOP_MONTH_SLIDE.let {
-                sendDataUser(key = it.toPageType().name, value = it.name)
-                lastSlideTime = System.currentTimeMillis()
-                SPUtils.getInstance().put("SP_KEY_APP_CALENDAR_SLIDE", lastSlideTime)
-            }
-        }
+        reportEventDaily(EventType.V_CALENDAR_TOP_MONTH_SLIDE)
     }
     
     fun reportRightFloatClick(url: String?) {
